The hand-built DHCP commit packets in the UDP API test write their strings with no regard for slot size. A string longer than its slot silently spills into the next field and yields a malformed packet. No case covers a hostname that fills its slot exactly, with no terminating zero. Overlong strings should fail loudly, and a full-width hostname should be shown to arrive intact.

Today `dhcpCommit` lays out the fixed fields by hand. The action goes at offset 6, the server at 6 + 8, the IP at 6 + 24, the MAC at 6 + 28 and the hostname at 6 + 34. Each string is copied in by `put`, which does a bare `System.arraycopy` of the UTF-8 bytes. Its own comment admits the gap: there is no length check, so a string longer than its slot runs into the next field.

Take a server name of 20 characters. Its last four bytes land on offsets 6 + 24 to 6 + 27. The IP copy that follows then overwrites them, and the test builds a packet that is quietly not what it claims. At the end of the array it is worse. A hostname longer than the remaining space makes `arraycopy` throw `ArrayIndexOutOfBoundsException`, which explains nothing. The hostname is also hard-wired to "net-host", so the one edge case the zero-filled layout invites is never sent: a hostname that fills its slot completely and has no zero after it.

I give `put` the slot width and have it throw an `IllegalArgumentException` that names the string, the offset and the slot. The slot widths follow from the offsets. The action has 8 bytes (+0 to +8) and the server has 16 (+8 to +24). The hostname gets everything from 6 + 34 to `m.length`, so I compute that from the array rather than writing a number that would rest on `UDPMessage.HEADER_LENGTH`.

I considered truncating overlong strings instead. That would hide exactly the mistake the check is meant to catch, so a clear failure while building the packet is better. A string that exactly fills its slot is allowed, since the condition is `b.length > slot`.

To send other hostnames, `dhcpCommit` gains a three-argument form. The existing two-argument form delegates to it with "net-host", so both current tests build byte-for-byte the same packets as before. "commit" and "net-dhcpd" fit their slots easily, so no existing call trips the new check.

The new test sends MAC byte 0x08. Its hostname is "net-host-" padded with 'x' up to `UDPMessage.HEADER_LENGTH + 66 - (6 + 34)` characters, the full hostname slot. The test polls the cache the same way as the first test and asserts the IP is "10.12.0.8" and the client id is the whole padded string. The server probably reads the hostname up to the first zero or the packet's end. A truncated or overrun read there would show up as a shorter or garbled client id. MAC byte 0x08 does not collide with the 0x05, 0x06 and 0x07 records of the other tests, which share the cache.

@@ -31,16 +31,20 @@
 
     /** A DHCP record (command 1): "commit", server, ip, mac, hostname, signed with the API password. */
     private static byte[] dhcpCommit(byte lastMacByte, String password) {
+        return dhcpCommit(lastMacByte, password, "net-host");
+    }
+
+    private static byte[] dhcpCommit(byte lastMacByte, String password, String hostname) {
         // The array starts zero-filled, so each string is padded with zeros. Fields sit after byte
-        // 6: action at +0, server at +8, IP at +24, MAC at +28 and hostname at +34.
+        // 6: action at +0, server at +8, IP at +24, MAC at +28 and hostname at +34 up to the end.
         byte[] m = new byte[UDPMessage.HEADER_LENGTH + 66];
         m[0] = 1;
         m[1] = 1;
-        put(m, 6, "commit");
-        put(m, 6 + 8, "net-dhcpd");
+        put(m, 6, 8, "commit");
+        put(m, 6 + 8, 16, "net-dhcpd");
         System.arraycopy(new byte[]{10, 12, 0, lastMacByte}, 0, m, 6 + 24, 4);
         System.arraycopy(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, 0x12, 0x01, lastMacByte}, 0, m, 6 + 28, 6);
-        put(m, 6 + 34, "net-host");
+        put(m, 6 + 34, m.length - (6 + 34), hostname);
         // The hash is computed while bytes 2 to 5 are still zero, then written big-endian: i=0
         // puts hash>>>24 in m[2] and i=3 puts the lowest byte in m[5].
         long hash = new UDPMessage(m, m.length).calculateHash(password);
@@ -50,10 +54,14 @@
         return m;
     }
 
-    private static void put(byte[] m, int at, String s) {
-        // No length check or terminator is written, so a string longer than its slot would run
-        // into the next field.
+    private static void put(byte[] m, int at, int slot, String s) {
+        // No terminator is written: a string that fills its slot exactly has no zero after it, and
+        // one longer than its slot is refused rather than run into the next field.
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
+        if (b.length > slot) {
+            throw new IllegalArgumentException(
+                    "\"" + s + "\" is " + b.length + " bytes, the slot at " + at + " holds " + slot);
+        }
         System.arraycopy(b, 0, m, at, b.length);
     }
 
@@ -78,6 +86,23 @@
     }
 
     @Test
+    void aHostnameFillingItsWholeSlotIsCachedWhole() throws Exception {
+        // No zero byte follows such a hostname, so it ends only where the packet ends.
+        StringBuilder host = new StringBuilder("net-host-");
+        while (host.length() < UDPMessage.HEADER_LENGTH + 66 - (6 + 34)) {
+            host.append('x');
+        }
+        send(dhcpCommit((byte) 0x08, "password", host.toString()));
+        ConnectionInfo ci = null;
+        for (int i = 0; i < 100 && (ci == null || ci.getIp() == null); i++) {
+            Thread.sleep(50);
+            ci = cic.getByMac("AA:BB:CC:12:01:08");
+        }
+        assertEquals("10.12.0.8", ci.getIp());
+        assertEquals(host.toString(), ci.getClientId());
+    }
+
+    @Test
     void aMessageSignedWithAnotherPasswordIsIgnored() throws Exception {
         send(dhcpCommit((byte) 0x06, "not-the-password"));
         // a correctly signed one sent after it is handled, so the first had its turn
